Starting an ordinary scroll from the top or bottom edge drags the content the wrong way, so it sits displaced while scrolling. The content should only be pullable outward past the edge it rests on, and dragging back should stop at its resting position. Content that fits the view should stay pullable both ways.

While the view is at an edge, handleTouch moves contentView by half of deltaY, whatever its sign. isAtEdge only says that the scroll offset is zero or equal to the content height minus the view height; it does not say which edge that is or which way the finger goes. A finger moving up at the top is a plain scroll, yet it is treated as a pull and lifts the child off its resting place.

Take tall content resting at top 0 with the scroll offset at 0. A 40 px upward move gives deltaY 40, and the present layout call puts the top at -20. With the limit it stays at 0. A 40 px downward move gives 20 both before and after. If the child is already pulled to 20 and the finger goes back up 60 px while the offset is still 0, today the top lands at -10; it should stop at 0. The bottom edge is the mirror image.

I could ignore any move whose sign points inward, but then a pulled child would not follow the finger back. Limiting the resulting top against originalRect.top keeps that return movement and only cuts off the overshoot. originalRect is filled before the layout call, so the resting top is always known there. I take the bottom from the new top plus the child's current height, so the height is kept as it is now.

Content no taller than the view needs care: its offset is 0 and the largest offset is zero or negative, so it is at both edges and neither limit should apply. isAtEdge keeps its meaning, since it is public. The comment about a 40 px downward move only holds at the top edge afterwards, so it needs rewording. Tests should pin inward and outward moves at each edge, a return that overshoots, and short content pulled both ways.

@@ -55,8 +55,8 @@
             case MotionEvent.ACTION_MOVE:
                 final float preY = lastY;
                 final float nowY = ev.getY();
-                // Positive when the finger moves up. For a 40 px downward move, deltaY is -40 and
-                // the child's top and bottom each move down 20 px.
+                // Positive when the finger moves up. For a 40 px downward move at the top edge,
+                // deltaY is -40 and the child's top and bottom each move down 20 px.
                 int deltaY = (int) (preY - nowY);
                 // 第一次移动时没有上一个位置，不计算偏移
                 if (!isPulling) {
@@ -70,7 +70,8 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
                     Log.e("jj", "矩形：" + contentView.getLeft() + "," + contentView.getTop() + "," + contentView.getRight() + "," + contentView.getBottom());
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    int newTop = limitTop(contentView.getTop() - deltaY / 2);
+                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
                 }
                 isPulling = true;
                 break;
@@ -110,4 +111,17 @@
         boolean canPull = height == 0 || height == top;
         return canPull;
     }
+
+    // 限制拉动方向：顶部只能向下拉，底部只能向上拉
+    private int limitTop(int newTop) {
+        int maxScroll = contentView.getMeasuredHeight() - getHeight();
+        // Content that fits in the view is at both edges at once, so neither limit applies to it.
+        if (getScrollY() < maxScroll) {
+            newTop = Math.max(newTop, originalRect.top);
+        }
+        if (getScrollY() > 0) {
+            newTop = Math.min(newTop, originalRect.top);
+        }
+        return newTop;
+    }
 }
